The composable wrapper that forwards every stored argument to drawAnswerMethod is harder to follow than it needs to be. Its invoke method copies each field into a local whose name often does not match the field, and it spells out the same flag-word rewrite twice. The field declarations also sit in a different order from the constructor parameters and the forwarded call. Adding or moving an argument therefore means tracking three different orders and two copies of the bit rewrite. The class should be simpler to read and to extend. What it passes to drawAnswerMethod must not change.

Today invoke does three things. It casts the composer. It copies all thirteen fields into locals. Then it calls AnswerMethodComposables.drawAnswerMethod with those locals, the composer, and two rewritten flag words. Several locals carry names that describe something else. onClick travels as one, visible as enabled1, and onLongClick as parentBounds. A comment has to warn the reader about this. The locals add nothing, since each one is copied straight from a final field.

The flag rewrite is duplicated. The changed word is built from changedFlags | 1, the default word from defaultFlags. Each gets its own pair of masked values, one against 0x12492492 and one against 0x24924924. Each is then combined as x & 0xc9249249 | (low | high >> 1) | low << 1 & high. The two expressions are the same apart from their input, and the intermediate variables are interleaved with the field copies, so checking that they really match takes some effort.

On top of that, the fields are declared in yet another order: annotationList, onClick, changedFlags, visible, defaultFlags, onLongClick, cornerRadius, bounds, elevation. The header comment admits this and tells maintainers to thread new arguments carefully. That is the awkwardness behind the request. There is no single order to follow.

My plan has three parts. First, I pull the bit rewrite into one private static method that takes a flag word and returns the rewritten word. invoke calls it once with this.changedFlags | 1 and once with this.defaultFlags. Second, I drop the locals and pass the fields straight to drawAnswerMethod in its argument order. The misleading names and the comment explaining them go away. Third, I reorder the field declarations to match the constructor parameters, which already follow drawAnswerMethod's order with the two flag words last. I also rewrite the header comment to say so.

I could keep the locals and just rename them, but that still leaves thirteen copies with nothing to gain. I could also move the flag logic into a shared place that both this class and TextContentLambda use. But I don't know how that class is laid out, and a private helper keeps the change inside this file. The comment pointing at TextContentLambda moves onto the helper, so the link is kept.

The helper must preserve Java's precedence exactly. Shifts bind tighter than &, and & binds tighter than |. So flags & 0xc9249249 | (low | high >> 1) | low << 1 & high means the same as the old expression once low and high are defined the same way. The literal 0xc9249249 is a negative int, as before, and masking with it behaves the same. The "| 1" on the changed word stays at the call site, next to its existing comment, so the reason bit 0 is forced stays explained.

Some worked values. With changedFlags 0, the word passed in is 1. low is 1 & 0x12492492, which is 0, and high is 0 as well. 1 & 0xc9249249 is 1, so the result is 1, as the old inline expression gave. With defaultFlags 0x4, low is 0 and high is 4. The result is 0 | (0 | 2) | 0, which is 2, identical to the old code. With 0x6, low is 2 and high is 4, giving 0 | 2 | (4 & 4), which is 6 in both versions.

Callers construct the class with the same thirteen parameters in the same order. The constructor body is untouched, and every public field keeps its name and type. Only the declaration order changes, which no Java caller can depend on. HorizontalSwipeAnswerMethodPeer has a method named AnswerMethodContent taking a Composer and an int. It probably builds this lambda and invokes it, and nothing it relies on changes. The changed argument is still cast and discarded as before.

A test should pin down the helper against the old inline formula for a spread of inputs. It should cover 0, single bits in each of the three residue classes, all-ones, and values with the top bits set, so the negative mask is exercised. A second check should invoke the lambda with a recording composable and confirm that every field lands at its expected drawAnswerMethod position, especially onClick, visible and onLongClick, whose old local names were misleading.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of drawAnswerMethod and, when invoked with a composer, forwards them in
- * the order drawAnswerMethod takes them, with two rewritten flag words. The constructor's
- * parameter order differs from the field order, so new arguments must be threaded through both
- * carefully.
+ * the order drawAnswerMethod takes them, with two rewritten flag words. Fields, constructor
+ * parameters and the forwarded call all follow that same order, with the two flag words last,
+ * so a new argument goes in at the same position in each.
  */
 package unnamed;
 
@@ -15,15 +15,15 @@
 	public final boolean enabled;
 	public final long textColor;
 	public final long backgroundColor;
+	public final float cornerRadius;
 	public final List annotationList;
 	public final Lambda0 onClick;
+	public final boolean visible;
+	public final float elevation;
+	public final Lambda0 onLongClick;
+	public final AnswerMethodBounds bounds;
 	public final int changedFlags;
-	public final boolean visible;
 	public final int defaultFlags;
-	public final Lambda0 onLongClick;
-	public final float cornerRadius;
-	public final AnswerMethodBounds bounds;
-	public final float elevation;
 
 	public AnswerMethodContent(String text, boolean enabled, long textColor, long backgroundColor, float cornerRadius, List annotationList, Lambda0 onClick, boolean visible, float elevation, Lambda0 onLongClick, AnswerMethodBounds bounds, int changedFlags, int defaultFlags) {
 		this.text = text;
@@ -45,32 +45,16 @@
 	public final Object invoke(Object composerArg, Object changedArg) {
 		ComposerHandle composer = (ComposerHandle)composerArg;
 		((Integer)changedArg).intValue();
-		String mainText = this.text;
-		boolean enabled = this.enabled;
-		long textColor = this.textColor;
-		long backgroundColor = this.backgroundColor;
-		float cornerRadius = this.cornerRadius;
-		List annotationList = this.annotationList;
-		// Local names here don't match their fields: onClick travels as one, visible as enabled1
-		// and onLongClick as parentBounds; the argument positions are what matter.
-		Lambda0 one = this.onClick;
-		int flagsToggle = this.changedFlags;
-		boolean enabled1 = this.visible;
-		int flagsComp = this.defaultFlags;
 		// Setting bit 0 means the changed word always has its lowest bit set before the rewrite.
-		int newFlags = flagsToggle | 1;
-		float elevation = this.elevation;
-		int defaultLow = flagsComp & 0x12492492;
-		int changedLow = 0x12492492 & newFlags;
-		Lambda0 parentBounds = this.onLongClick;
-		int defaultHigh = flagsComp & 0x24924924;
-		int changedHigh = newFlags & 0x24924924;
-		AnswerMethodBounds computedBounds = this.bounds;
-		// Both flag words go through the same mask-and-shift rewrite used in TextContentLambda,
-		// the first built from changedFlags | 1 and the second from defaultFlags.
-		AnswerMethodComposables.drawAnswerMethod(mainText, enabled, textColor, backgroundColor, cornerRadius, annotationList, one, enabled1, elevation, parentBounds, computedBounds, composer,
-				newFlags & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow << 1 & changedHigh,
-				flagsComp & 0xc9249249 | (defaultLow | defaultHigh >> 1) | defaultLow << 1 & defaultHigh);
+		AnswerMethodComposables.drawAnswerMethod(this.text, this.enabled, this.textColor, this.backgroundColor, this.cornerRadius, this.annotationList, this.onClick, this.visible, this.elevation, this.onLongClick, this.bounds, composer,
+				rewriteFlags(this.changedFlags | 1), rewriteFlags(this.defaultFlags));
 		return Unit.INSTANCE;
 	}
+
+	// Same mask-and-shift rewrite used in TextContentLambda, applied to each forwarded flag word.
+	private static int rewriteFlags(int flags) {
+		int low = flags & 0x12492492;
+		int high = flags & 0x24924924;
+		return flags & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+	}
 }
